The history screen can be launched so that it goes straight to one category, using a boolean extra named after that category. The four service categories are left out. An intent carrying "Professional Services", "Company Services", "Home Services" or "Automobile Services" set to true just shows the grid, and the user has to find and tap the tile. Those four extras should open the same service request history that the matching tile opens, with the same animation. Extras that already work must keep their behaviour and their precedence, and tile taps must behave as they do today.

The screen has two ways into a category's history: tapping a tile, or launching it with a boolean extra. The tile handler knows all four service names and sends each to ServiceRequestsActivity with USER set to true and its own TYPE. The extra checks in onCreate end with the branch that starts LoansHistoryActivity and have nothing for services. An intent with "Home Services" set to true therefore matches no branch, item stays null, and the user is left on the grid.

That gap matters because the grid is launched from elsewhere in the program: MobileRecharge and PaymentActivity both build intents for HistoryItemsActivity. A flow that finishes a service request would naturally want the same shortcut. The name on the tile is the obvious key, since the existing extras are already named after categories, so I use the four tile names exactly as the click handler spells them. Intent extra keys are case sensitive, whereas the handler compares with equalsIgnoreCase, so a launcher has to match the capitals and the space.

The tempting shortcut is to assign the service name to item and let the shared block after the chain start HistoryItemsFragment. That would be wrong. The tile handler sends services to ServiceRequestsActivity, and the comment in its fallback branch warns that the name must be one HistoryItemsFragment handles. The service names probably are not among those, so the user could land on an empty screen. The extras have to follow the same route as the tiles, which means starting ServiceRequestsActivity with the right TYPE and leaving item null so that the second launch does not happen.

Doing that by copying would give eight nearly identical blocks of intent code, four in the handler and four in onCreate. The handler's own comment already says the service branches differ only in TYPE, so I put the common part into one private method, openServiceRequests, which takes the type string. It creates the intent, puts USER and TYPE, starts the activity and applies the anim_two and anim_one transition. A lookup table from name to type would be another option, but it would reshape dispatch that also covers travel, loans and recharge, and that is more than four entries justify.

Take a launch with "Home Services" true and no other extra. Today no check matches and only the grid appears. With the new branch, openServiceRequests("home") runs and ServiceRequestsActivity opens with USER true and TYPE "home", exactly what the tile sends. Likewise "Automobile Services" yields TYPE "9" instead of nothing. Tapping the Company Services tile gives TYPE "2" before and after, because the handler now passes "2" to the method in place of building the intent itself.

Precedence needs care, because the first true extra wins. I put the new checks after the loan branch, so an intent that already triggers something keeps triggering the same thing. If both the loan extra and "Home Services" are true, the loan history still opens. Among the services the order is professional, company, home, automobile, matching the handler. An intent with none of these extras, or with one explicitly false, still shows just the grid, since each check defaults to false.

Two other behaviours follow from where the checks live. The comments above the chain explain that the launch happens only on first creation, so a rotation should not open the service screen a second time, and going back returns to the grid underneath. The new branches also read no preference, so a service extra opens its screen whether or not the corresponding tile is switched on. The comment describing where each extra leads needs a sentence about services, otherwise it would account for only part of the chain.

A test should launch the screen with each service extra in turn and check that exactly one activity starts, that it is ServiceRequestsActivity, that USER is true and that TYPE is "1", "2", "home" or "9" as appropriate. It should check the same values after tapping each service tile, so that the two routes cannot drift apart. One case with the loan extra and a service extra both true should pin the order, and one with no extras should confirm that nothing is started.

@@ -72,6 +72,8 @@
         // The first extra that is true wins, because the checks run in this order. Recharge and
         // Personal Loan open their screens directly. CalvaNo and DiyoBank go through
         // HistoryItemsFragment. This screen stays underneath, so going back returns to the grid.
+        // The four service categories are checked last and open ServiceRequestsActivity with the
+        // same TYPE as their tiles.
         Intent intent = getIntent();
         // savedInstanceState is null only on first creation. After a rotation the same intent is
         // delivered again, and without this check the target screen would be launched a second
@@ -96,6 +98,14 @@
                 Intent loanIntent = new Intent(this,LoansHistoryActivity.class);
                 startActivity(loanIntent);
                 overridePendingTransition(R.anim.anim_two,R.anim.anim_one);
+            }else if(intent.getBooleanExtra("Professional Services", false)){
+                openServiceRequests("1");
+            }else if(intent.getBooleanExtra("Company Services", false)){
+                openServiceRequests("2");
+            }else if(intent.getBooleanExtra("Home Services", false)){
+                openServiceRequests("home");
+            }else if(intent.getBooleanExtra("Automobile Services", false)){
+                openServiceRequests("9");
             }
 
             if(item!=null) {
@@ -247,35 +257,18 @@
                                 overridePendingTransition(R.anim.anim_two,R.anim.anim_one);
 
                             }else if (categories.get(pos).getName().equalsIgnoreCase("Professional Services")) {
-                                // The four service branches differ only in TYPE.
-                                // ServiceRequestsActivity gets USER true and TYPE 1, 2, home or 9
-                                // respectively.
-                                Intent intent = new Intent(HistoryItemsActivity.this, ServiceRequestsActivity.class);
-                                intent.putExtra("USER",true);
-                                intent.putExtra("TYPE","1");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+                                // The four service branches differ only in TYPE. The extras read
+                                // in onCreate must use the same values.
+                                openServiceRequests("1");
 
                             }else if (categories.get(pos).getName().equalsIgnoreCase("Company Services")) {
-                                Intent intent = new Intent(HistoryItemsActivity.this, ServiceRequestsActivity.class);
-                                intent.putExtra("USER",true);
-                                intent.putExtra("TYPE","2");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+                                openServiceRequests("2");
 
                             }else if (categories.get(pos).getName().equalsIgnoreCase("Home Services")) {
-                                Intent intent = new Intent(HistoryItemsActivity.this, ServiceRequestsActivity.class);
-                                intent.putExtra("USER",true);
-                                intent.putExtra("TYPE","home");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+                                openServiceRequests("home");
 
                             }else if (categories.get(pos).getName().equalsIgnoreCase("Automobile Services")) {
-                                Intent intent = new Intent(HistoryItemsActivity.this, ServiceRequestsActivity.class);
-                                intent.putExtra("USER",true);
-                                intent.putExtra("TYPE","9");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+                                openServiceRequests("9");
 
                             }else {
                                 // The name must be one HistoryItemsFragment handles, or that
@@ -298,6 +291,19 @@
     }
 
     /**
+     * Opens the request history of one service category. Both the tiles and the launching extras
+     * come through here. type is passed on as TYPE: 1 for professional, 2 for company, home for
+     * home and 9 for automobile services.
+     */
+    private void openServiceRequests(String type){
+        Intent intent = new Intent(HistoryItemsActivity.this, ServiceRequestsActivity.class);
+        intent.putExtra("USER",true);
+        intent.putExtra("TYPE",type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_two,R.anim.anim_one);
+    }
+
+    /**
      * Offers three travel histories from one dialog. Ride share goes through HistoryItemsFragment
      * with ITEM DiyoTravel, while flights and buses open their own activities. Listeners are
      * attached after show, which works because the views come from dialogView, inflated above.
